The relay methods in GalleRel repeat the same few lines over and over. Every forwarded call builds an argument array and a matching parameter-type array by hand, then passes both to the reflective open-SDK call. Seven lifecycle methods differ only in the method name. This makes the class long, and it makes it easy for a new relay to get its type list out of step with its arguments.

The forwarding should be written once, so each public method states only the method name, declared types and arguments. Nothing a caller sees may change.

Every reflective relay in GalleRel that passes arguments has the same three-line body. It declares an Object[] called objects holding the arguments. It declares a Class<?>[] called cs holding the declared parameter types. Then it calls UXImpl.getInstance().invokeMethodOpenSdk(name, objects, cs).

Only three things vary between relays: the method name, the types and the values. The lifecycle block from onStart through onRestart is the plainest case. Six methods there are identical except for the string literal. onCreate repeats the same three lines after its setActivity call. The local arrays add nothing, because each one is built, used once and dropped.

The cost is partly length and partly risk. Values and types sit on separate lines in separate arrays. Nothing in the layout shows which type belongs to which value. onActivityResult even has a blank line between the two arrays. When someone adds a relay by copying a neighbour, changing the name but forgetting the type list is an easy slip. The reflective lookup would then look for a method with the wrong signature.

I want two small private helpers at the bottom of the class. The first is relay(String methodName, Class<?>[] types, Object... args). It forwards straight to invokeMethodOpenSdk(methodName, args, types), so the argument order the existing calls use is kept in exactly one spot. The second is relayActivity(String methodName, Activity activity). It covers the single-activity lifecycle case by passing a fresh array holding just Activity.class.

Each public method then becomes one line. That line shows the name, the declared types, and the values in the order they line up with those types. I put the types before the varargs so the call reads the way the reflective signature does.

I considered sharing one static array holding Activity.class across all lifecycle relays. I decided against it. The array goes into UXImpl, and I do not know that nothing there changes it. A new array per call is what the current code does, so I keep that. I also considered one fully generic helper taking two arrays. That would only move the duplication, and it would keep values and types apart, which is the thing I want to fix.

Varargs need care in a few cases. A lone argument whose static type is Object[] would be spread into the argument array instead of being wrapped. No relay here passes such an argument alone. getPlayerInfo passes a UXNotifier, pay passes a UOrderInfo, and relayActivity passes an Activity, so each is wrapped into a one-element array. onRequestPermissionsResult passes a String[] and an int[] among four arguments. With several arguments the compiler never spreads, so the arrays stay single elements just as before. Null values are safe for the same reason. pay(null) currently builds objects as {null}. With the helper, the static type UOrderInfo still makes args {null}, not a null array.

Primitive boxing does not change either. In onActivityResult, requestCode and resultCode are autoboxed into the Object array today and declared as int.class. Passing them through Object... boxes them the same way, and the types array still says int.class. I keep that comment and reword it so it describes the single call rather than two arrays.

Two examples show the behaviour is unchanged. Suppose onPause is called with some activity A. Today invokeMethodOpenSdk receives "onPause", {A} and {Activity.class}. Afterwards relayActivity("onPause", A) calls relay with a new {Activity.class} and A. relay then calls invokeMethodOpenSdk("onPause", {A}, {Activity.class}), which is the same triple.

Now suppose onRequestPermissionsResult is called with A, 9, a permissions array P and a results array G. Today the call gets {A, 9, P, G} and {Activity.class, int.class, String[].class, int[].class}. Afterwards it gets exactly those arrays, in that order.

Some things must not move. onCreate must still call setActivity before the reflective onCreate, because the comment there depends on that order. regiestEventCallback, requestPermission, getSdkVersion and both initSdk forms call UXImpl directly and stay as they are. The parameterless relays, such as login, logout, cancelAccount, the float-view pair and exit, already use the one-argument invokeMethodOpenSdk and have no duplication to remove.

Public signatures do not change. Game code and the test suite call login, logout, pay, reportRoleData, cancelAccount, hideFloatView, requestPermission, onNewIntent, getSdkVersion, regiestEventCallback and initSdk through getInstance(), and all of them keep compiling. The new helpers are private, so nothing outside the class can come to depend on them.

The comments that describe the lifecycle block and the three relays still hold. They talk about declared types and argument order, not about local variable names. The exceptions are the onActivityResult note, which says the codes are boxed in objects, and the onRequestPermissionsResult note, which talks about the arrays. I adjust those notes so they still read correctly next to the new single calls.

A test should pin down what reaches UXImpl. That means a spy or fake standing in for invokeMethodOpenSdk, if the test setup allows one. For each relay it should check the method name, the exact args array and the exact types array. It should cover three cases in particular. One is pay(null), which must give a one-element array holding null. Another is onRequestPermissionsResult with a null permissions array, which must give four elements. The last is onCreate, where the activity must already be set when the reflective call arrives.

@@ -51,11 +51,9 @@
     }
 
     public void getPlayerInfo(UXNotifier playerInfoNotifier) {
-        Object[] objects = {playerInfoNotifier};
-        Class<?>[] cs = {UXNotifier.class};
         // Declared as UXNotifier.class so the method is matched by its interface parameter type,
         // not by the caller's implementation class.
-        UXImpl.getInstance().invokeMethodOpenSdk("getPlayerInfo", objects, cs);
+        relay("getPlayerInfo", new Class<?>[]{UXNotifier.class}, playerInfoNotifier);
     }
 
     public void cancelAccount() {
@@ -73,39 +71,32 @@
     }
 
     public void pay(UOrderInfo orderInfo) {
-        Object[] objects = {orderInfo};
-        Class<?>[] cs = {UOrderInfo.class};
         // Fire-and-forget: the order is forwarded and nothing is returned.
-        UXImpl.getInstance().invokeMethodOpenSdk("pay", objects, cs);
+        relay("pay", new Class<?>[]{UOrderInfo.class}, orderInfo);
     }
 
     public void reportRoleData(String type, UGameRoleInfo roleInfo) {
-        Object[] objects = {type, roleInfo};
-        Class<?>[] cs = {String.class, UGameRoleInfo.class};
-        UXImpl.getInstance().invokeMethodOpenSdk("reportRoleData", objects, cs);
+        relay("reportRoleData", new Class<?>[]{String.class, UGameRoleInfo.class}, type, roleInfo);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are boxed in objects but declared int.class, matching a
+        // requestCode and resultCode are boxed as arguments but declared int.class, matching a
         // method that takes primitive ints.
-        Object[] objects = {activity, requestCode, resultCode, data};
-
-        Class<?>[] cs = {Activity.class, int.class, int.class, Intent.class};
-        UXImpl.getInstance().invokeMethodOpenSdk("onActivityResult", objects, cs);
+        relay("onActivityResult", new Class<?>[]{Activity.class, int.class, int.class, Intent.class},
+                activity, requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            String[] permissions, int[] grantResults) {
-        Object[] objects = {activity, requestCode, permissions, grantResults};
-        // Same shape: int.class for the code, and the arrays typed as String[] and int[].
-        Class<?>[] cs = {Activity.class, int.class, String[].class, int[].class};
-        UXImpl.getInstance().invokeMethodOpenSdk("onRequestPermissionsResult", objects, cs);
+        // Same shape: int.class for the code, and the arrays typed as String[] and int[]; each
+        // array stays a single argument.
+        relay("onRequestPermissionsResult",
+                new Class<?>[]{Activity.class, int.class, String[].class, int[].class},
+                activity, requestCode, permissions, grantResults);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        Object[] objects = {activity, intent};
-        Class<?>[] cs = {Activity.class, Intent.class};
-        UXImpl.getInstance().invokeMethodOpenSdk("onNewIntent", objects, cs);
+        relay("onNewIntent", new Class<?>[]{Activity.class, Intent.class}, activity, intent);
     }
 
     public void showFloatView() {
@@ -137,48 +128,34 @@
      * Activity.class.
      */
     public void onStart(Activity activity) {
-        Object[] objects = {activity};
-        Class<?>[] cs = {Activity.class};
-        UXImpl.getInstance().invokeMethodOpenSdk("onStart", objects, cs);
+        relayActivity("onStart", activity);
     }
 
     public void onResume(Activity activity) {
-        Object[] objects = {activity};
-        Class<?>[] cs = {Activity.class};
-        UXImpl.getInstance().invokeMethodOpenSdk("onResume", objects, cs);
+        relayActivity("onResume", activity);
     }
 
     public void onPause(Activity activity) {
-        Object[] objects = {activity};
-        Class<?>[] cs = {Activity.class};
-        UXImpl.getInstance().invokeMethodOpenSdk("onPause", objects, cs);
+        relayActivity("onPause", activity);
     }
 
     public void onStop(Activity activity) {
-        Object[] objects = {activity};
-        Class<?>[] cs = {Activity.class};
-        UXImpl.getInstance().invokeMethodOpenSdk("onStop", objects, cs);
+        relayActivity("onStop", activity);
     }
 
     public void onDestroy(Activity activity) {
-        Object[] objects = {activity};
-        Class<?>[] cs = {Activity.class};
-        UXImpl.getInstance().invokeMethodOpenSdk("onDestroy", objects, cs);
+        relayActivity("onDestroy", activity);
     }
 
     public void onRestart(Activity activity) {
-        Object[] objects = {activity};
-        Class<?>[] cs = {Activity.class};
-        UXImpl.getInstance().invokeMethodOpenSdk("onRestart", objects, cs);
+        relayActivity("onRestart", activity);
     }
 
     public void onCreate(Activity activity) {
         // Stored in UXImpl before the open SDK's onCreate is invoked, so it is already set while
         // that call runs.
         UXImpl.getInstance().setActivity(activity);
-        Object[] objects = {activity};
-        Class<?>[] cs = {Activity.class};
-        UXImpl.getInstance().invokeMethodOpenSdk("onCreate", objects, cs);
+        relayActivity("onCreate", activity);
     }
 
     /**
@@ -200,4 +177,19 @@
         // Both initSdk forms go to UXImpl.initActivity directly, not by reflection.
         UXImpl.getInstance().initActivity( mainActivity,initConfig);
     }
+
+    /**
+     * Forwards a call to the open SDK by reflection. The declared parameter types come first so
+     * they read in step with the arguments that follow.
+     */
+    private void relay(String methodName, Class<?>[] types, Object... args) {
+        UXImpl.getInstance().invokeMethodOpenSdk(methodName, args, types);
+    }
+
+    /**
+     * Forwards a lifecycle call whose only argument is the activity, typed Activity.class.
+     */
+    private void relayActivity(String methodName, Activity activity) {
+        relay(methodName, new Class<?>[]{Activity.class}, activity);
+    }
 }
